When the user taps confirm on the wizard's last screen, the support request is the same in emulator, root and non-root mode. The screen picks its notes by that mode, but the request drops it, so whoever reads the request cannot tell which setup was confirmed. A confirmation from emulator mode even reads like one from a real Android device.

The request should state the mode whose notes the user was shown. The notes for each mode, the precedence between modes, the existing description and the empty field for additional information should stay as they are.

In `onActivityCreated` the fragment reads `isEmulatorMode()` and `isRootMode()` from `Preferences`, and the result serves only to pick a string resource for `notesHtml`. After that expression the mode itself is gone. The confirm handler then builds a `SupportIntentBuilder` from a constant description and an empty "Additional information" field. Nothing in that chain depends on the mode, and this is the whole cause of the problem.

The effect is easiest to see with concrete flags. With `isEmulatorMode()` true, the user sees `wizard_final_notes_emulator`, and confirm sends a description about a PC that boots using an Android device. With both flags false, the user sees `wizard_final_notes_nonroot`, and confirm sends exactly the same fields. The two requests differ only if the user fills in the empty field by hand. Judging by its name, emulator mode probably involves no physical device, so there the fixed sentence misleads as well as being incomplete.

I want one decision about the mode that feeds both the notes and the request. A private enum, `SetupMode`, holds the notes resource and a readable label for each of the three modes, and `currentMode` maps the preferences to one of its values. The alternative is to repeat the `if` chain inside the confirm handler with labels instead of resources. That would be shorter, but it would leave two copies of the precedence rule, and a later change to one of them could make the request contradict the screen.

When the mode is read matters too. I read it once in `onActivityCreated` and let the click lambda capture it, instead of asking `Preferences` again on the tap. If the stored mode changed while this view was alive, a second read could label the request "Root" although the user had confirmed the emulator notes. The request should describe what was on screen, so the captured value is the right one. When `onActivityCreated` runs again, the mode is read afresh for the notes and the request together.

The precedence has to survive the move unchanged. Emulator is still tested before root, so with both flags true `currentMode` returns `EMULATOR`, the emulator notes appear as they do today, and the request now carries "Emulator". With only the root flag set, the notes come from `wizard_final_notes_root` and the label is "Root". With neither flag set, the result is `NONROOT`, with the label "Non-root". The comment about precedence moves to `currentMode`, because the rule now decides more than the notes.

In the request, the mode goes in through `addField`, the same call that already adds the description, under the name "Mode". I put it ahead of the description so that the fixed sentence is read with the setup already known. The description keeps its wording, since anything that recognises these requests by that sentence should go on working. It still has to be checked that nothing on the receiving side expects the description to be the very first field. The labels are plain English literals, in line with the existing field names.

Little else is affected. The wizard activity refers to the fragment as `::FinalFragment`, so the class must keep its constructor without parameters, and it does. The enum and the function are both private, so nothing new is exposed. The order of events on a confirm tap also stays: the `LogEvent` is posted first, and the support request is built after it. The header comment calls the builder merely prefilled, so it should now say that the request names the mode too.

A test should cover the four combinations of the two flags and check the notes resource and the "Mode" field together, because their agreement is the point of the fix. The case with both flags true deserves its own assertion for "Emulator". One more test should change the stored mode after the screen is set up, tap confirm, and expect the label that matches the notes already displayed.

@@ -2,7 +2,8 @@
  * Shows the wizard's closing screen, with notes HTML chosen by the mode stored in Preferences, and
  * turns taps on the close and confirm buttons into events sent through postEvent. Close sends a
  * CloseEvent. Confirm sends a LogEvent and then a SupportEvent that carries a prefilled
- * SupportIntentBuilder. Both click subscriptions are bound to the fragment lifecycle.
+ * SupportIntentBuilder, which also names the mode whose notes were shown. Both click subscriptions
+ * are bound to the fragment lifecycle.
  */
 package com.rentanex.drivedroid.components.wizard.fragments
 
@@ -24,22 +25,34 @@
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
 
 class FinalFragment : BaseFragment() {
+    // Ties the notes shown for a mode to the label that names the mode in the support request.
+    private enum class SetupMode(val notesId: Int, val label: String) {
+        EMULATOR(R.string.wizard_final_notes_emulator, "Emulator"),
+        ROOT(R.string.wizard_final_notes_root, "Root"),
+        NONROOT(R.string.wizard_final_notes_nonroot, "Non-root")
+    }
+
+    // Emulator mode is checked before root mode, so emulator wins if both flags are set; non-root
+    // applies only when neither flag is set.
+    private fun currentMode(prefs: Preferences): SetupMode {
+        return if (prefs.isEmulatorMode())
+            SetupMode.EMULATOR
+        else if (prefs.isRootMode())
+            SetupMode.ROOT
+        else
+            SetupMode.NONROOT
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater!!.inflate(R.layout.fragment_wizard_final, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val prefs = Preferences(context)
-        // Emulator mode is checked before root mode, so the emulator notes win if both flags are
-        // set; the non-root notes appear only when neither flag is set.
-        val notesHtml = getString(
-                if (prefs.isEmulatorMode())
-                    R.string.wizard_final_notes_emulator
-                else if (prefs.isRootMode())
-                    R.string.wizard_final_notes_root
-                else
-                    R.string.wizard_final_notes_nonroot)
+        // The mode is read once, so that the support request names the mode whose notes are on
+        // screen, even if the preferences change before the confirm tap.
+        val mode = currentMode(Preferences(context))
+        val notesHtml = getString(mode.notesId)
 
 
         val notesView = view.findViewById<TextView>(R.id.notes)
@@ -55,9 +68,11 @@
             // Within one confirm tap, the log event is always posted before the support event.
             postEvent(LogEvent("confirm"))
 
-            // The support request is prefilled with a fixed description and an "Additional
-            // information" field that starts empty.
+            // The support request is prefilled with the mode, a fixed description and an
+            // "Additional information" field that starts empty. The mode comes first because the
+            // description reads the same in every mode.
             val supportIntentBuilder = SupportIntentBuilder()
+                    .addField("Mode", mode.label)
                     .addField("Description", "My PC boots correctly using DriveDroid on my Android device.")
                     .addEmptyField("Additional information")
 
